The in-app browser currently keeps every link inside the WebView, so tapping a phone, email or map link on a page leads to an error page. Links that are not ordinary web addresses should open in an app that can handle them, while web pages keep loading in place.

Today `shouldOverrideUrlLoading` returns false for every request. That keeps http and https navigation inside the WebView, which is what this screen is for. It also keeps links like `tel:`, `mailto:` or `geo:` inside the WebView, which cannot load them. The user then sees an unknown-scheme error page instead of the dialer or mail app. The history stack also gains a broken entry that the back key, which walks WebView history first, has to step through.

I want to decide per request by looking at the scheme of `request.getUrl()`. A null, http or https scheme keeps the current behaviour of returning false. For any other scheme I build an ACTION_VIEW intent for the URI. If `resolveActivity` finds an app for it, I start that app and return true, so the WebView stays on the current page. If no app can handle it, I return false, so the WebView behaves exactly as it does now. That also covers internal schemes like `about:` or `file:`, which normally have no external handler.

I considered a blanket "anything not http(s) goes external" rule with no check. It would either throw ActivityNotFoundException or silently drop links on devices without a suitable app. Checking `resolveActivity` first avoids both. I also considered putting the logic in `updateTitle`-style protected hooks for subclasses. The protocol screen in the user package defines its own private `bindWebListeners` and is probably unaffected either way, so a hook would add surface for no caller.

Examples: a link to `tel:123` currently produces an error page and a history entry. With the change it opens the dialer and the page stays put. A link to `https://example.org/a` returns false before and after, so it loads in place. The existing comment about returning false for every link becomes untrue, so I replace it. The change needs imports for Intent and Uri. A test should cover that http(s) URLs still return false, and that a `tel:` URL returns true when a handler exists.

@@ -6,6 +6,8 @@
  */
 package pacs.app.galmenix.com.browser;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,8 +53,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets the WebView load every link itself instead of handing it to
-                // another app.
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                // Web links stay in the WebView (returning false lets it load them itself).
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: go to an app that can open them; when no
+                // app can, the WebView handles the link as before.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                    return true;
+                }
                 return false;
             }
         });
